On the catalog screen, every tap on an item, a letter or back moves the navigation stack, even when an earlier tap has already taken the user off the catalog. A quick double tap on an item stacks two detail pages, so the user has to go back twice, and a double tap on back can leave the screen below the catalog as well. Once the catalog is no longer the current destination, its item, letter and back taps should do nothing, including to the stored selection. Single taps must work exactly as they do now.

The three handlers in this route are unconditional. onItemClick puts the item into selectionStore and calls navController.navigate, onLetterClick navigates to the alphabet route, and onBack calls popBackStack. None of them asks whether the catalog is still where the user is. That matters because a destination being left normally stays composed while its exit animation plays, and content in that state can still receive taps. The controller has already moved on by then, so a late tap acts on a stack whose top is something else.

Take a stack of home, catalog and a double tap on an item with id 42. Under the present lines the first tap selects the item and pushes its detail route, and the second does both again, giving home, catalog, detail 42, detail 42. Back from the detail page then appears to do nothing the first time. With two different items tapped in quick succession, both are selected and both pages are pushed. With the check in place, the second tap finds the detail entry on top, so the stack stays at home, catalog, detail 42 and the store keeps what the first tap gave it.

Back is the worse case. With the same home, catalog stack, the first tap pops the catalog and the second pops home, which can leave the host with nothing to draw. Under the new lines the second tap sees that home is the top entry, not the catalog, and popBackStack is not called. Letter taps follow the item case: two quick taps push two alphabet entries today and one afterwards.

The question to ask is whether this route's own entry is the controller's current one, and backStackEntry is already in scope to answer it. I compare currentBackStackEntry with it by id. The id identifies the place on the stack, whereas comparing whole entries also brings in things like arguments, which have no bearing here. If the controller has no current entry, the comparison is false and the tap is dropped, which is the right result. The controller updates its stack within the navigate or pop call itself, so a second tap handled right after the first already sees the new top.

Three other approaches come to mind. Passing launchSingleTop to navigate would collapse repeated pushes of the same detail destination, but it would do nothing for back, and for two different items it would replace the first page with the second. Requiring the entry's lifecycle to be RESUMED is a common answer, but an entry normally reaches that state only once its enter animation has finished, so a user who taps quickly on arrival would lose a perfectly good tap. The catalog is already the top entry during its own entrance, so the id check lets that tap through. A time-based debounce would need a number to defend and would still only guess at the state the controller can report.

The select call belongs inside the check along with navigate. Otherwise a dropped tap would still write to the store, and the store could end up pointing at an item whose page never opened. The order inside stays select first, then navigate, since the detail page relies on the item being there. All three lambdas now capture backStackEntry, so it has to become a remember key too, and the comment describing the keys needs to say so. The explicit function type on onBack can stay, although an if without an else already makes the lambda return Unit, whatever Boolean popBackStack gives. I leave the favorite toggle alone: it does not touch the stack.

A test should drive the route with a TestNavHostController and invoke each callback twice without letting the animation finish. It should pin one detail entry after two item taps, one alphabet entry after two letter taps, and the screen below the catalog still current after two back taps. It should also check that a second tap on a different item leaves the first selection in place, and that a single tap during the enter animation still navigates.

@@ -2,7 +2,9 @@
  * Renders the catalog destination, pairing a Hilt-provided CatalogViewModel with the shared
  * LibraryViewModel for favorites. Item clicks first put the item into the ContentSelectionStore
  * and then navigate to the detail route, so DetailRoute can find the full item by id. Letter
- * clicks open the alphabet route, and back pops the stack.
+ * clicks open the alphabet route, and back pops the stack. All three act only while the catalog is
+ * the top entry of the back stack: the screen can still take taps during its exit animation, and
+ * a tap that lands then is dropped instead of moving the stack a second time.
  */
 package ru.zendanor.next.app.navigation
 
@@ -31,22 +33,35 @@
     // hiltViewModel() scopes the view model to the current back stack entry, so each catalog entry
     // gets its own instance.
     val viewModel: CatalogViewModel = hiltViewModel()
-    // Keyed on the store and controller so the same lambda instance survives recompositions and is
-    // rebuilt only when either changes.
-    val onItemClick = remember(selectionStore, navController) {
+    // Keyed on everything the lambda captures so the same instance survives recompositions and is
+    // rebuilt only when the store, the controller or the entry changes. The selection sits inside
+    // the check as well, so a dropped tap leaves the store untouched.
+    val onItemClick = remember(selectionStore, navController, backStackEntry) {
         { item: ContentItem ->
-            selectionStore.select(item)
-            navController.navigate(Destinations.detail(item.section.apiName, item.id, item.title))
+            if (navController.isOnTop(backStackEntry)) {
+                selectionStore.select(item)
+                navController.navigate(
+                    Destinations.detail(item.section.apiName, item.id, item.title),
+                )
+            }
         }
     }
-    val onLetterClick = remember(navController) {
+    val onLetterClick = remember(navController, backStackEntry) {
         { section: Section, letter: String ->
-            navController.navigate(Destinations.alphabet(section.apiName, letter))
+            if (navController.isOnTop(backStackEntry)) {
+                navController.navigate(Destinations.alphabet(section.apiName, letter))
+            }
         }
     }
     // The explicit type turns popBackStack's Boolean result into Unit, which matches the
     // onBackClick parameter.
-    val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+    val onBack = remember<() -> Unit>(navController, backStackEntry) {
+        {
+            if (navController.isOnTop(backStackEntry)) {
+                navController.popBackStack()
+            }
+        }
+    }
     // Reading the state here subscribes this route, so a favorite toggle anywhere recomposes it
     // with the new key set.
     val keys = favoriteKeys.value
@@ -60,3 +75,8 @@
         onToggleFavorite = toggle,
     )
 }
+
+// Compares ids because an id names one place on the stack, whatever arguments the entry carries.
+// True from the moment the entry is pushed, so taps during the enter animation still count.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
